The biller grid adapter assumes three billers per row. That number is built into both the last-row check and the row-end check. If a screen shows a wider or narrower grid, the separators no longer match it: bottom lines show under the real last row and vertical lines appear at the wrong edges.

The number of columns should be configurable, with three as the default so the current screen is unchanged. A column count below one should be rejected. Callers also need an easy way to build a layout manager whose column count matches the one the separators are drawn for.

Two private helpers in the adapter decide the separators. `isRowEnd` returns true when `(position + 1) % 3 == 0`, and that result hides `separatorTop` on the third cell of each row. `isInLastRow` computes `lastRowIndex` as the biller count rounded down to a multiple of three. It then uses three branches: one for three or fewer billers, one for a full final row and one for a partial final row. Its result hides `separatorBottom`. Both helpers hard-code three, and the header comment and an inline comment in `onBindViewHolder` say the same.

With three columns the logic is right. The problem is that the adapter cannot be used for any other grid width. The fragment builds the adapter with only a context, the biller list and itself as the listener. It probably sets a grid layout manager with a span count of its own, and nothing ties that count to the three in the adapter. If that count is ever changed, the separators are wrong in a way that is easy to miss, because the adapter still compiles and still shows every biller.

I want the column count to be a value of the adapter that the caller can choose. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default of three. The fragment's call keeps compiling and keeps behaving as today. The count is stored in a final field, because changing it after binding would leave already-bound cells showing stale separators. I only want to support choosing it once, at construction.

The four-argument constructor rejects a column count below one with an `IllegalArgumentException`. Both helpers divide by the count or take a remainder by it, so zero would throw an `ArithmeticException` later, inside a bind, far from where the mistake was made. A negative count would give nonsense remainders. Failing in the constructor points at the real cause.

`isRowEnd` becomes `(position + 1) % this.columnCount == 0`, which is the same test with three replaced by the field. With one column every position is a row end, so no cell draws a vertical separator. That is correct for a single-column list.

For `isInLastRow` I do not just swap three for the field inside the existing branches. The three branches all express one idea: a cell is in the last row when its position is at or after the first position of the final row. That first position is the index of the last item rounded down to a multiple of the column count. So the new method computes `lastRowStart` as `((size - 1) / columnCount) * columnCount` and returns `position >= lastRowStart`. This covers the one-row case, the full final row and the partial final row without separate branches. It also removes the odd `lastRowIndex - 3` adjustment that the full-row branch needed.

I check the three-column results against the present code. With 7 billers, the present code computes `lastRowIndex` as 6. Since 7 % 3 is not zero, only position 6 returns true and positions 0 to 5 return false. The new code takes the last index 6, rounds 6 / 3 down to 2, multiplies by 3 and gets a `lastRowStart` of 6. That gives the same split. With 6 billers, the present code takes the full-row branch and returns true for positions 3 to 5, since `lastRowIndex - 3` is 3. The new code rounds 5 / 3 down to 1, multiplies by 3 and gets 3. That is again the same. With 3 billers, the present code returns true for everything through its first branch. The new code rounds 2 / 3 down to 0 and gets 0, so every position is in the last row.

Now the case that is wrong today: four columns and 7 billers. The present code still thinks in threes. It hides the bottom separator only on position 6 and hides the vertical separator on positions 2 and 5. The real grid has rows of positions 0 to 3 and 4 to 6. The new code computes a `lastRowStart` of 4, because 6 / 4 rounds down to 1 and 1 times 4 is 4. Positions 4, 5 and 6 lose their bottom line, and only position 3 hides its vertical separator.

For the size I use `getItemCount()` rather than `billers.size()`, because `getItemCount()` already treats a null list as empty. The helper is only called from a bind, so the count is at least one in practice. Still, I clamp with `Math.max(size, 1)` so that a count of zero does not produce a negative last index. Java's integer division truncates toward zero, so -1 / 3 would give 0 anyway, but the clamp makes the intent explicit and avoids relying on that.

The other half of the need is keeping the layout manager in step with the adapter. The natural fix is for the adapter to create the `GridLayoutManager` itself, using its own `columnCount`. Then a caller that uses it cannot pass a span count that disagrees with the separators. That needs an import of `androidx.recyclerview.widget.GridLayoutManager`, which comes from the same RecyclerView library the adapter already uses. The method takes a context argument rather than using the stored context, so the caller decides which context the layout manager binds to. I considered exposing a bare getter for the count instead. A factory makes the matching layout manager the easiest choice, and it keeps this change smaller. The fragment can switch to it later. Its current call and behaviour are unaffected.

I leave the rest of the bind alone. A partial final row still shows the vertical separator on its last cell, as it does today, because that cell is not a row end by position. Changing that would change what the current screen shows, which is not part of this task. I update the header comment and the comment above the `isRowEnd` use so that they talk about the last column rather than the third cell. Tests should cover these cases. With three columns, 6 and 7 billers should give the same last-row sets as today. With four columns and 7 billers, the last row should be positions 4 to 6 and the only row end should be 3. With one column every cell should be a row end. A column count of zero should fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lays saved billers out three per row, with separator views drawn between cells. The
- * bottom separator is hidden for the last row. The separator held in separatorTop is hidden for
- * the third item of each row, so no line is drawn past the row's edge. A cell tap goes to the
- * shared click listener, with the MyBiller as the view tag.
+ * Adapter that lays saved billers out in a grid with a fixed number of columns, three unless the
+ * caller asks for another count, with separator views drawn between cells. The bottom separator is
+ * hidden for the last row. The separator held in separatorTop is hidden for the last column of
+ * each row, so no line is drawn past the row's edge. A cell tap goes to the shared click listener,
+ * with the MyBiller as the view tag.
  */
 package in.weldalix.advancesalary.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.advancesalary.R;
@@ -22,42 +24,42 @@
 import java.util.ArrayList;
 
 public class MyBillerAdapter extends RecyclerView.Adapter<MyBillerAdapter.MyBillerViewHolder> {
+    // Column count used when the caller does not pick one; three billers per row.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<MyBiller> billers;
     private Context context;
     private View.OnClickListener clickListener;
+    // Cells per row; the separators are placed from this value.
+    private final int columnCount;
 
     public MyBillerAdapter(Context context, ArrayList<MyBiller> billerList, View.OnClickListener clickListener) {
+        this(context, billerList, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyBillerAdapter(Context context, ArrayList<MyBiller> billerList, View.OnClickListener clickListener,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.billers = billerList;
         this.context = context;
         this.clickListener = clickListener;
-
+        this.columnCount = columnCount;
     }
 
-    // Billers are laid out three per row
+    // Billers are laid out columnCount per row
     private boolean isRowEnd(int position) {
-        // True for positions 2, 5, 8 and so on, the third cell of each row.
-        return (position + 1) % 3 == 0;
+        // True for the last cell of each row; with three columns, positions 2, 5, 8 and so on.
+        return (position + 1) % this.columnCount == 0;
     }
 
     private boolean isInLastRow(int position) {
-        // lastRowIndex is the item count rounded down to a multiple of three. With 7 billers it is
-        // 6.
-        int lastRowIndex = (this.billers.size() / 3) * 3;
-        // With three or fewer billers there is only one row, so every cell is in it.
-        if (this.billers.size() <= 3) {
-            return true;
-        }
-        if (this.billers.size() % 3 == 0) {
-            // With a full final row, for example 6 billers, positions 3 to 5 count as the last
-            // row.
-            return position >= lastRowIndex - 3;
-        }
-        // With a partial final row, for example 7 billers, only position 6 is in the last row, and
-        // positions 0 to 5 return false.
-        if (position < lastRowIndex) {
-            return false;
-        }
-        return true;
+        int size = getItemCount();
+        // lastRowStart is the last item's index rounded down to a multiple of columnCount. With
+        // three columns it is 6 for 7 billers and 3 for 6 billers; with one row it is 0.
+        int lastRowStart = ((Math.max(size, 1) - 1) / this.columnCount) * this.columnCount;
+        return position >= lastRowStart;
     }
 
     public void onBindViewHolder(final MyBillerViewHolder myBillerViewHolder, int i) {
@@ -75,7 +77,7 @@
             myBillerViewHolder.separatorBottom.setVisibility(0);
         }
         if (isRowEnd(i)) {
-            // The row's third cell hides this separator, and cells before it show it.
+            // The last cell of each row hides this separator, and cells before it show it.
             myBillerViewHolder.separatorTop.setVisibility(4);
         } else {
             myBillerViewHolder.separatorTop.setVisibility(0);
@@ -91,6 +93,11 @@
 
     public int getItemCount() {
         return this.billers != null ? this.billers.size() : 0;
+    }
+
+    // A grid layout manager whose span count matches the columns the separators are drawn for.
+    public GridLayoutManager createLayoutManager(Context layoutContext) {
+        return new GridLayoutManager(layoutContext, this.columnCount);
     }
 
     public class MyBillerViewHolder extends RecyclerView.ViewHolder {
